A work order's type, push type, test marker and parent link are stored as bare codes: workordertype and pushtype are Integers meaning 1 or 2, istest is the text "Y" or "N", and parentid is a Long that may be null. Every caller has to remember these literals and compare them safely. Unboxing a null code throws, and comparing two Integer objects with == is a known trap. The entity should answer these questions itself: which type, which push mode, test or not, child or not. The answers must be null-safe, and the JSON output and the stored columns must stay exactly as they are.

Today the entity stores its classification as raw codes. workordertype carries the inline comment "1-信息流 2-弹窗", pushtype carries "1-包日开天 2-按询盘量", and istest says "Y-是 N-否". parentid is documented only as the parent order's id. The only guidance for callers is the javadoc above workordertype and pushtype. It warns that unset values are null and that == is unsafe past the Integer cache range. Nothing in the entity acts on that warning. Every service, report and test that needs to know "is this a pop-up order" or "is this a test order" has to repeat the literal and get the null handling right on its own.

The risk is concrete. A caller that writes getWorkordertype() == 1 unboxes the Integer, so an order whose type was never set throws a NullPointerException instead of answering false. A caller that compares two orders' getWorkordertype() values with == compares references. That works for 1 and 2 only because those values happen to be cached, so it is fragile. For istest, a caller writing getIstest().equals("Y") fails on null, while "Y".equals(getIstest()) does not. Which form each caller chose is up to that caller. Test setup already creates orders with istest set to "N" and with a parentid that may or may not be supplied, so both the populated and the unset cases are real.

What I want is a small, explicit vocabulary on the entity itself. Each code gets a named constant. There is a generic check for each code field, a named shortcut for each known value, a check for the test marker, and a check for "this order is a child". The underlying fields, their types, getters and setters stay exactly as they are. Existing callers keep working, including the tests that call setWorkordertype(type), setPushtype(1), setIstest("N") and setParentid(parentid).

For the constants I use public static final ints and Strings placed at the top of the class: WORKORDERTYPE_INFOFLOW = 1, WORKORDERTYPE_POPUP = 2, PUSHTYPE_DAILY = 1, PUSHTYPE_INQUIRY = 2, ISTEST_YES = "Y" and ISTEST_NO = "N". Static fields are neither persistent columns for JPA nor properties for Jackson, so they change neither the table mapping nor the serialized form. I prefer this to introducing enums. An enum would either change the column type, or it would need a converter and a second accessor next to the Integer one. That touches the stored format and every caller that passes an Integer today.

The generic checks are isWorkordertype(int) and isPushtype(int). Each returns false when the field is null and otherwise compares intValue() with the argument. Taking a primitive int argument means the comparison inside is always primitive against primitive, so the caching question never arises. Because these methods take a parameter, neither Jackson nor Hibernate treats them as accessors. The named shortcuts isInfoFlowWorkorder, isPopupWorkorder, isDailyPush and isInquiryPush delegate to them, so there is one place where the null rule lives.

The shortcuts and the other boolean helpers have no parameters and start with "is", so Jackson would pick them up as bean properties. Serialized orders would suddenly gain keys like infoFlowWorkorder and testWorkorder. The task asks for unchanged output, so each of them gets @JsonIgnore, which is already imported and already used on the association fields. I also put @Transient on each of them. The entity annotates its associations on fields, so access is most likely field-based, and Hibernate then ignores method annotations. If access were ever property-based, a boolean is-method without @Transient would be taken as a column that does not exist. Both annotations are cheap insurance, and both are already imported.

For the test marker I add isTestWorkorder, returning ISTEST_YES.equals(istest). That is true only for an exact "Y". An "N", a null, or anything else such as a lower-case "y" reads as a normal order. I deliberately do not relax the case. The column comment lists only "Y" and "N", and a helper that quietly accepts values the rest of the program might treat differently would hide data problems rather than surface them. ISTEST_NO exists so that code writing the column has a name for the other value. The helper itself only needs ISTEST_YES.

For the parent link I add isChildWorkorder, true when parentid is non-null and greater than zero. A null parentid clearly means a top-level order. I also treat zero or negative values as "no parent", because generated ids probably start above zero, so such a value cannot reference a real row. Whether any service code actually writes 0 for top-level orders still has to be checked. Either way, the helper gives the same answer for both conventions. This check differs from the transient is_parentworkorder. That flag is only meaningful after some caller sets it, and it describes whether the order has children, not whether it is one. I extend the javadoc of is_parentworkorder so the two are not confused.

The existing comment above workordertype and pushtype stays true: the values can be null and == is still unsafe for raw use. It is now incomplete, so I extend it to point at the checks that do the comparison and to say that they answer false for null. The istest field gets a short javadoc naming isTestWorkorder and its exact-match rule. The parentid field gets one stating the null-or-not-positive rule. With that, each field's documentation matches the helper that reads it. The class header comment still holds: it speaks of three @Transient fields, and the new members are static constants and methods, not instance fields.

Some examples. For an order built with setWorkordertype(1) and setPushtype(1), isInfoFlowWorkorder() and isDailyPush() return true, and isPopupWorkorder() and isInquiryPush() return false. For the same order with workordertype never set, a caller writing getWorkordertype() == 1 today throws a NullPointerException on unboxing, while isInfoFlowWorkorder() returns false. For istest, "N" gives false from isTestWorkorder(), null gives false, and "Y" gives true. For parentid, null gives false from isChildWorkorder(), 0L gives false, and 42L gives true.

Nothing else in the class changes. No setter gains a side effect, no field changes type, and the constructors are untouched. getCreate_date keeps its @Column and @JsonFormat. Existing lookups and the setDel_flag(1) soft delete in the service are unaffected. Callers can migrate to the helpers at their own pace. Code that still compares the raw values keeps behaving as before, hazards included.

A test for this should pin down the null behaviour first: a fresh Workorder answers false from every boolean helper without throwing. Then it should cover each code value against each shortcut, so that a type of 2 is a pop-up and not an info-flow order, and likewise for push types. It should confirm that isWorkordertype(3) is false for an order of type 1, that isTestWorkorder distinguishes "Y" from "N", null and "y", and that isChildWorkorder is false for null and 0 and true for a positive id.

Finally, a serialization test should write an order through the application's ObjectMapper and assert that the JSON has no keys named after the new helpers. This guards the @JsonIgnore annotations, because dropping one would silently change the output that clients read.

@@ -33,6 +33,26 @@
 @Table(name = "workorder")
 public class Workorder extends AutoModel implements Serializable {
 
+    /**
+     * Codes stored in workordertype. The column keeps the bare Integer; these constants only name
+     * the values so callers need not repeat the literals.
+     */
+    public static final int WORKORDERTYPE_INFOFLOW = 1;   //信息流
+    public static final int WORKORDERTYPE_POPUP    = 2;   //弹窗
+
+    /**
+     * Codes stored in pushtype.
+     */
+    public static final int PUSHTYPE_DAILY   = 1;         //包日开天
+    public static final int PUSHTYPE_INQUIRY = 2;         //按询盘量
+
+    /**
+     * Values stored in istest. Only ISTEST_YES marks a test order; anything else, including null,
+     * counts as a normal order.
+     */
+    public static final String ISTEST_YES = "Y";          //是
+    public static final String ISTEST_NO  = "N";          //否
+
     private String workordername;                       //工单名称
 
     /**
@@ -63,7 +83,8 @@
     private String createusername;
     /**
      * Transient, and no constructor sets it, so a freshly loaded order returns null until
-     * setIs_parentworkorder is called.
+     * setIs_parentworkorder is called. It says nothing about whether this order is itself a child;
+     * that follows from parentid alone, see isChildWorkorder.
      */
     @Transient
     private Long is_parentworkorder; //是否是父工单
@@ -89,7 +110,9 @@
     private String     pushwebsite;          //推广网站
     /**
      * workordertype and pushtype are Integer codes, so unset values are null. Compare them with
-     * equals or intValue, not ==, because Integer caching covers only -128 to 127.
+     * equals or intValue, not ==, because Integer caching covers only -128 to 127. isWorkordertype
+     * and isPushtype, and the named checks built on them, do this comparison and answer false for
+     * null.
      */
     private Integer     workordertype;        //工单类型：1-信息流 2-弹窗
     private Integer     pushtype;             //推广类型：1-包日开天 2-按询盘量 
@@ -103,9 +126,16 @@
     private String     link;                 //广告链接
     private String     enclosure;            //附件
     private String     remarks;      //备注
+    /**
+     * Stored as text; isTestWorkorder reads it and matches ISTEST_YES exactly.
+     */
     private String     istest;  //是否是测试工单 Y-是 N-否
     /*以上为“信息流模板”信息*/
     
+    /**
+     * Null, or a value not above zero, means the order has no parent; isChildWorkorder applies
+     * this rule.
+     */
     private Long        parentid;  //次级工单的父级工单ID
 
     /**
@@ -217,6 +247,17 @@
         this.parentid = parentid;
     }
 
+    /**
+     * True when parentid points at another order. Null, zero or a negative value means a top-level
+     * order, since generated ids start above zero. Unlike is_parentworkorder this reads stored data
+     * only and needs no setter call first.
+     */
+    @Transient
+    @JsonIgnore
+    public boolean isChildWorkorder() {
+        return parentid != null && parentid.longValue() > 0;
+    }
+
     public Long getIs_parentworkorder() {
         return is_parentworkorder;
     }
@@ -353,6 +394,56 @@
         this.pushtype = pushtype;
     }
 
+    /**
+     * True when workordertype holds the given code. A null workordertype matches nothing.
+     */
+    public boolean isWorkordertype(int type) {
+        return workordertype != null && workordertype.intValue() == type;
+    }
+
+    /**
+     * 信息流工单
+     */
+    @Transient
+    @JsonIgnore
+    public boolean isInfoFlowWorkorder() {
+        return isWorkordertype(WORKORDERTYPE_INFOFLOW);
+    }
+
+    /**
+     * 弹窗工单
+     */
+    @Transient
+    @JsonIgnore
+    public boolean isPopupWorkorder() {
+        return isWorkordertype(WORKORDERTYPE_POPUP);
+    }
+
+    /**
+     * True when pushtype holds the given code. A null pushtype matches nothing.
+     */
+    public boolean isPushtype(int type) {
+        return pushtype != null && pushtype.intValue() == type;
+    }
+
+    /**
+     * 包日开天
+     */
+    @Transient
+    @JsonIgnore
+    public boolean isDailyPush() {
+        return isPushtype(PUSHTYPE_DAILY);
+    }
+
+    /**
+     * 按询盘量
+     */
+    @Transient
+    @JsonIgnore
+    public boolean isInquiryPush() {
+        return isPushtype(PUSHTYPE_INQUIRY);
+    }
+
     public BigDecimal getHopePV() {
         return hopePV;
     }
@@ -369,6 +460,16 @@
         this.istest = istest;
     }
 
+    /**
+     * True only when istest is exactly ISTEST_YES. "N", null or any other text, including a
+     * lower-case "y", counts as a normal order.
+     */
+    @Transient
+    @JsonIgnore
+    public boolean isTestWorkorder() {
+        return ISTEST_YES.equals(istest);
+    }
+
 
     
 }
